When a peer has several paths worth probing, `probeCandidate` always returns the one heard most recently. A path that is heard constantly but never authenticates therefore takes every probe, while another path that might work is never tried. It is also returned on every call, for as long as it is heard.

Paths that qualify should take turns, and one that keeps ignoring probes should be offered less and less often, with null returned when none is due. A path that authenticates, or is heard again after a quiet spell, should start over. Existing callers must not need changes.

`probeCandidate` has two situations to serve. When the primary is a fresh LAN IPv6 path, it looks for a LAN IPv4 path that is not fresh. When the primary is not fresh, it looks for another path whose `lastAuthRx` is 0. Both branches then require `now - it.lastHeard <= quietMs`, sort by `lastHeard` descending and return the first `peerId`. Nothing in either branch knows whether the same path was already returned a moment ago.

That is the cause of the starvation. `lastHeard` says that something arrives on a path, but not that the path can authenticate. The `heard` method keeps raising it for any traffic, so a talkative path that never completes authentication sorts first on every call. A quieter path with a real chance of working stays second, and the function has no memory that would let it move up.

A concrete case makes this clear. Take `quietMs` of 20,000 and a primary whose `lastAuthRx` is 10,000, so at `now` 100,000 it is not fresh. Path A was heard at 99,900 and path B at 99,500, and neither has authenticated. The present code returns A. Five seconds later A was heard at 104,900 and B at 104,500, and it returns A again. As long as that pattern holds, B is never returned at all.

What is missing is a record of earlier offers, so I want two values on `Route`: `lastProbe`, the time of the last offer, and `unansweredProbes`, the number of offers since the path last gave a reason to start over. The time gives me turn-taking and the count gives me the growing interval. Neither can be derived from the existing fields. `lastTx` is stamped for any send, so reading it as a probe time would mix ordinary traffic into the choice.

The next question is who records the offer. A separate method for the caller to invoke after sending would be the purest split, but it would do nothing until the caller adopted it. `TransportHub` takes the result of `probeCandidate`, continues its loop on null, and probably greets the returned path otherwise. Recording the offer inside `probeCandidate`, under the same `gate` lock, makes the feature work with that caller as it stands.

The cost is that a method which used to be a pure query now changes state. A caller that asks and then sends nothing still uses up a turn. I accept that, but it has to be stated, so the method's comment says to call it only when a probe will follow. The header comment also says that `probeCandidate` reads times back through `best`, which would no longer be the whole story, so it needs to mention the counting. Whether the hub ever drops a returned candidate still has to be checked.

For the order, the least recently offered path goes first, and the current ranking decides ties. Paths that have never been offered all have `lastProbe` 0, so the first choice for a peer is the same as today: latest heard, then rank, then insertion order. The LAN IPv4 branch does not use `rank` at present, but `isLanV4` accepts only paths of rank 0, so one shared comparator cannot alter that branch. That lets a single helper, `nextProbe`, serve both branches.

Turn-taking alone does not help when there is only one candidate, because it would still be returned on every call. So I add a wait. The first three offers are free, since a probe can simply get lost and quick recovery matters most at the start. After the third offer the path waits 5,000 ms, and each further offer doubles the wait up to 300,000 ms. I bound the shift at 6 doublings, which already gives 320,000 ms before the cap, so a long run of silence cannot overflow the calculation.

With the earlier example and a call every 5,000 ms, and with both paths still being heard, the new code returns A at 100,000, B at 105,000, A at 110,000 and B at 115,000. They keep alternating until B's fifth offer at 145,000. At 150,000 A has had five offers and must wait 20,000 ms from 140,000, while B must wait the same from 145,000, so the result is null. At 160,000 A is due again.

A single candidate called at the same rhythm shows the interval growing. It is returned at 100,000, 105,000 and 110,000, and again at 115,000 because the 5,000 ms wait has just passed. The following offers come at 125,000, 145,000 and 185,000. The present code would return it at each of those calls and at every call in between. Null was always a possible result, so a caller that handles it today needs nothing new.

A long wait is only acceptable if it ends when circumstances change. An authenticated receive is the clearest answer to a probe, so `authenticated` sets `unansweredProbes` to 0. This matters for the LAN IPv4 case, where a path may have authenticated earlier and gone quiet since. It then gets its three free offers again. I leave `lastProbe` alone on a reset, because it only orders the turns, and clearing it would let the path jump ahead of one that has waited longer.

The second reset is in `heard`. If more than `quietMs` has passed since the path was last heard, the peer may have moved or restarted, and the old run of ignored probes says little about it. The comparison has to happen before `lastHeard` is raised, otherwise the gap is always gone. With `quietMs` at 20,000, a path last heard at 425,000 and heard again at 450,000 starts over, while one heard again at 445,000 does not, because the gap is then exactly 20,000. A path that is heard steadily never resets this way, which is the point of the backoff.

Two neighbouring pieces need a look. `lastAny` deliberately leaves out `lastTx` so that sending cannot keep a path alive, and the same argument applies to probing, so `lastProbe` stays out of it too. `snapshot` copies the mutable fields one by one onto new `Route` objects. Without the two new values there, a copy would claim that a path had never been offered, so both are copied as well.

Tests should pin down the alternation between two candidates, the null result at 150,000 in the example, and the exact boundary where a path becomes due, since `now - lastProbe` equal to the wait is enough. They should also cover both resets, including a gap of exactly `quietMs`, which must not reset the count. A last case should check that the first offer for a peer still goes to the path heard most recently, and that a fresh primary which is not LAN IPv6 still yields null without counting an offer on any path.

@@ -1,7 +1,9 @@
 /*
  * Tracks up to MaxRoutes candidate network paths for each peer hash and picks which of them to
  * send to or probe. Callers report events through heard, authenticated and sent, which stamp times
- * on a Route; targets and probeCandidate read those times back through best. best ranks paths by
+ * on a Route; targets and probeCandidate read those times back through best. probeCandidate also
+ * records each offer it makes on the Route, so that candidates take turns and a path that leaves
+ * its probes unanswered is offered less and less often. best ranks paths by
  * most recent authenticated receive, then LAN rank, then insertion order. A path is fresh only
  * while it has had an authenticated receive within quietMs. findOrAdd caps the map at MaxPeers and
  * each list at MaxRoutes by eviction, and expire prunes idle paths. Every public member takes the
@@ -24,6 +26,34 @@
          * a path alive for expiry or eviction.
          */
         internal val lastAny get() = maxOf(lastAuthRx, lastHeard, addedAt)
+        /**
+         * When probeCandidate last offered this path, or 0 if it never has. Like lastTx, it is
+         * left out of lastAny, so probing alone never keeps a path alive.
+         */
+        var lastProbe = 0L
+            internal set
+        /**
+         * Offers made since this path last authenticated or was last heard again after a silence.
+         * Only an authenticated receive counts as an answer; merely being heard does not.
+         */
+        var unansweredProbes = 0
+            internal set
+
+        /**
+         * The first ProbeBurst offers need no wait. After them the wait starts at ProbeBaseMs and
+         * doubles with each further offer, up to ProbeMaxMs.
+         */
+        internal fun probeDue(now: Long): Boolean {
+            if (unansweredProbes < ProbeBurst) return true
+            // The shift is bounded so that a long run of unanswered offers cannot overflow.
+            val doublings = minOf(unansweredProbes - ProbeBurst, ProbeMaxDoublings)
+            return now - lastProbe >= minOf(ProbeBaseMs shl doublings, ProbeMaxMs)
+        }
+
+        internal fun offered(now: Long) {
+            lastProbe = maxOf(lastProbe, now)
+            unansweredProbes++
+        }
     }
 
     companion object {
@@ -31,6 +61,12 @@
          * ExpiryMs is 30 minutes: 30 × 60,000 ms.
          */
         const val MaxPeers = 4096; const val MaxRoutes = 8; const val ExpiryMs = 30L * 60_000L
+        /**
+         * Spacing of the probe offers for one path: three without a wait, then 5 seconds, doubling
+         * up to 5 minutes. Six doublings of ProbeBaseMs are enough to reach ProbeMaxMs.
+         */
+        const val ProbeBurst = 3; const val ProbeBaseMs = 5_000L; const val ProbeMaxMs = 5L * 60_000L
+        private const val ProbeMaxDoublings = 6
         /**
          * A lastAuthRx of 0 means never authenticated, so such a path is never fresh, whatever
          * quietMs is.
@@ -79,7 +115,12 @@
 
     fun heard(hashHex: String, peerId: String, now: Long, quietMs: Long) {
         synchronized(gate) {
-            findOrAdd(hashHex, peerId, now, quietMs, false)?.let { it.lastHeard = maxOf(it.lastHeard, now) }
+            findOrAdd(hashHex, peerId, now, quietMs, false)?.let {
+                // A path heard again after more than quietMs of silence may have changed, so its
+                // probe offers start over. This must be read before lastHeard is raised.
+                if (now - it.lastHeard > quietMs) it.unansweredProbes = 0
+                it.lastHeard = maxOf(it.lastHeard, now)
+            }
         }
     }
     /**
@@ -92,7 +133,10 @@
         val route = findOrAdd(hashHex, peerId, now, quietMs, true)
         val failover = previous != null && previous.lastAuthRx > 0 && previous !== route &&
             (now - previous.lastAuthRx > quietMs || route == null || route.lastAuthRx == 0L)
-        route?.apply { lastAuthRx = maxOf(lastAuthRx, now); lastHeard = maxOf(lastHeard, now) }
+        route?.apply {
+            lastAuthRx = maxOf(lastAuthRx, now); lastHeard = maxOf(lastHeard, now)
+            unansweredProbes = 0
+        }
         failover
     }
     fun sent(hashHex: String, peerId: String, now: Long) {
@@ -129,21 +173,31 @@
         } else listOf(currentRoute.peerId, alternate.peerId)
     }
 
-    /** Probes a recently heard LAN IPv4 path while a LAN IPv6 primary is fresh, or a recently heard unauthenticated path while the primary is not fresh. */
-    fun probeCandidate(hashHex: String, now: Long, quietMs: Long) = synchronized(gate) {
+    /**
+     * Probes a recently heard LAN IPv4 path while a LAN IPv6 primary is fresh, or a recently heard
+     * unauthenticated path while the primary is not fresh. Paths that qualify take turns, and the
+     * result is null while all of them are waiting after unanswered offers. The returned path is
+     * recorded as offered, so call this only when a probe will follow a non-null result.
+     */
+    fun probeCandidate(hashHex: String, now: Long, quietMs: Long): String? = synchronized(gate) {
         val routes = routes[hashHex]?.toList().orEmpty()
         // With fewer than two paths there is nothing besides the primary to probe.
         if (routes.size < 2) return@synchronized null
         val primary = best(routes, now, quietMs)!!
-        if (fresh(primary, now, quietMs)) {
+        val candidates = if (fresh(primary, now, quietMs)) {
             if (!isLanV6(primary.peerId)) return@synchronized null
-            routes.filter { isLanV4(it.peerId) && !fresh(it, now, quietMs) && now - it.lastHeard <= quietMs }
-                .sortedWith(compareByDescending<Route> { it.lastHeard }.thenBy { it.order })
-                .firstOrNull()?.peerId
-        } else routes.filter { it !== primary && it.lastAuthRx == 0L && now - it.lastHeard <= quietMs }
-            .sortedWith(compareByDescending<Route> { it.lastHeard }.thenBy { rank(it.peerId) }.thenBy { it.order })
-            .firstOrNull()?.peerId
-    }
+            routes.filter { isLanV4(it.peerId) && !fresh(it, now, quietMs) }
+        } else routes.filter { it !== primary && it.lastAuthRx == 0L }
+        nextProbe(candidates, now, quietMs)?.also { it.offered(now) }?.peerId
+    }
+
+    /** Picks the path offered longest ago among those heard within quietMs and due for an offer. */
+    private fun nextProbe(candidates: List<Route>, now: Long, quietMs: Long): Route? =
+        candidates.filter { now - it.lastHeard <= quietMs && it.probeDue(now) }
+            // Paths never offered all tie at 0 and go first, the most recently heard leading.
+            .sortedWith(compareBy<Route> { it.lastProbe }
+                .thenByDescending { it.lastHeard }.thenBy { rank(it.peerId) }.thenBy { it.order })
+            .firstOrNull()
 
     fun isFresh(hashHex: String, peerId: String, now: Long, quietMs: Long) = synchronized(gate) {
         routes[hashHex]?.firstOrNull { it.peerId == peerId }?.let { fresh(it, now, quietMs) } == true
@@ -173,6 +227,7 @@
         // touching table state.
         routes[hashHex]?.map { Route(it.peerId, it.addedAt, it.order).also { c ->
             c.lastAuthRx = it.lastAuthRx; c.lastHeard = it.lastHeard; c.lastTx = it.lastTx
+            c.lastProbe = it.lastProbe; c.unansweredProbes = it.unansweredProbes
         } }.orEmpty()
     }
     fun all() = synchronized(gate) { routes.map { it.key to it.value.map { r -> r.peerId } } }
